The list of accounts keeps a background Timer running for every row that has ever been bound, and only stops it when RecyclerView recycles the row. Rows that scroll into the cache, or a list whose screen has closed, go on waking a thread every second. A row that is rebound without being recycled can end up with two timers writing into it, one of them still for the old account. All rows also share one code generator: whichever row was bound last. Rows should count down and refresh only while they are on screen, and always for their own account.

Today onBindViewHolder builds a TimerTask that captures the local account and the holder, creates a new Timer, schedules the task to run at once and then every 1000 ms, and finally sets the first code synchronously. The task reads the adapter field token on every tick, and that field is replaced on every bind. So after rows for account A and account B have been bound in that order, A's task computes its seconds and codes with the Token made for B. Whether that gives wrong codes depends on whether Token keeps state between calls, which it probably does not, but the design gives every row a shared, moving dependency for no reason.

The second weakness is the lifetime of each Timer. The only place that cancels it is onViewRecycled. A row that scrolls off screen but stays in RecyclerView's cache is not recycled, so its Timer thread keeps waking every second and posting view updates for an invisible row. When the activity goes away nothing recycles the attached rows either, so every visible row's Timer keeps its thread alive and keeps the holder, and with it the context, reachable.

The third weakness is rebinding. onBindViewHolder overwrites holder.timer and holder.timerTask without cancelling what was there. If a holder is bound again without passing through onViewRecycled first, the old Timer keeps running with the old captured account. Suppose a holder shows account A with a 30 second period and is rebound to account B. Both tasks now write the countdown label and, at each period boundary, the code. If A's task runs after B's, the row labelled with B's service name shows A's code until B's task next writes the code. Even after a proper cancel there is a smaller version of the same race: a Runnable that the Timer thread posted just before cancel() still runs on the main thread, with the old account captured, and can write into a holder that already belongs to another account.

I want each row to own its state and its timer to follow visibility. The holder gets two new fields, the bound Account and its own Token, set in onBindViewHolder. The tick logic moves out of the anonymous class into adapter methods that read those fields, so nothing depends on the last bind anymore, and the shared token field goes away together with its comment.

For visibility I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those are only dispatched when RecyclerView itself adds or removes a child, not when the whole list leaves the window because the screen is closed, so they would leave the leak on shutdown as it is. An OnAttachStateChangeListener on the row's own itemView fires in both situations, because a view's window attachment changes when any ancestor is detached. I register it in onCreateViewHolder, where the adapter instance is at hand, since the holder class is static and cannot call adapter methods itself. On detach it stops the row; on attach it recomputes the code at once, because a row that sat in the cache for minutes shows a stale code, and then restarts the countdown.

A single adapter-wide ticker on the main looper would be lighter than one Timer per row, and the old code almost suggests it. But the timer field on the holder is read directly elsewhere in the program, as a Timer taken from the row at position 0, so rows must keep a real per-row Timer in that field after they are shown. That is why I keep one Timer per visible row and only change when it starts and stops. stopTicking cancels the task and the Timer but leaves both references in place, so code that reads holder.timer after the row stops still gets the Timer it last ran rather than null. A new boolean, ticking, records whether the row's timer is live.

startTicking always calls stopTicking first, which closes the rebinding gap: whatever Timer the holder had is cancelled before the new one is created. onBindViewHolder starts the timer only when the row is already attached, which is the case when a visible row is rebound in place. A freshly created or prefetched holder is bound before it is added to the list. For such a row bind only stops any leftover timer, and the attach listener starts the timer once the row actually appears. The listener skips rows whose account is null, so a holder that is attached before its first bind does nothing.

Against the late-posted Runnable, the task takes a reference to itself before posting. On the main thread the Runnable returns early unless that task is still the holder's timerTask and ticking is true. After a rebind, a recycle or a detach, a straggling post therefore does nothing. Because the check runs on the main thread, where the holder's fields are also assigned, there is no race between the check and the writes that follow.

The tick arithmetic stays as it was. With a 30 second period and 12 seconds elapsed, secondsInPeriod gives 12, the label shows 30 − 12 = 18 and the progress bar gets 30 / 30 * 18 = 18. That is the same under the old lines and the new ones. At elapsed 0 the label shows 30, which equals the period, so a new code is computed. If a late tick skips from second 29 to second 1, oldTime 1 is below lastTime 29 and the code is also refreshed. The only difference is that the new code comes from showToken, which reads holder.account and holder.token instead of the captured account and the shared field. lastTime stays a field of the anonymous task, initialised when the task is created and updated from the value tick returns, so a restarted row compares against the second at which it restarted.

For a row that scrolls out and back after 95 seconds with a 30 second period, the old code kept ticking offscreen the whole time, about 95 posts for nothing, and showed the right code on return. The new code posts nothing while the row is away. On attach it calls showToken, so the first frame already shows the current code, and the immediate first run of the new Timer sets the countdown, for example to 25 if five seconds of the current period have passed.

onViewRecycled keeps clearing the image, the initial letter and the mail. It now calls stopTicking, which checks for null because a recycled row may never have started a timer, for instance a prefetched row that never appeared. It also clears the account and Token so a pooled holder does not keep them alive. Deletion is unchanged: it still removes the account by equality and calls notifyDataSetChanged, and the rows that get rebound while attached restart their timers through startTicking, which now cancels their old ones. The click listeners still capture the account fetched at bind, so I adjust the bind comment to say the timer no longer uses that captured copy. I also rewrite the class header comment, which still says onViewRecycled is what cancels the Timer.

ViewCompat.isAttachedToWindow comes from androidx core, the same library ContextCompat already comes from, so I add only an import, and it works on older API levels where View.isAttachedToWindow is missing.

A test should check that the holder at position 0 has a non-null timer and ticking set after the first layout. It should check that rebinding an attached row leaves a different Timer in holder.timer. It should check that ticking becomes false once the activity is destroyed. And it should check that after a row scrolls out of view and back, its code text matches a freshly computed code for that row's account rather than a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Shows each stored account as a list row with a live one-time code, a countdown, a service image
  * or initial letter, and a menu to edit or delete it. onBindViewHolder fills a row from
- * mAccountList and starts a per-row Timer whose task posts to the main thread once a second to
- * move the countdown and recompute the code when a new period begins; onViewRecycled cancels that
- * Timer. Tapping a row copies the shown code to the clipboard. Deleting runs the database call on
+ * mAccountList and gives it its own Token. While the row is attached to the window, a per-row
+ * Timer posts to the main thread once a second to move the countdown and recompute the code when a
+ * new period begins; leaving the window, being recycled or being rebound stops that Timer. Tapping
+ * a row copies the shown code to the clipboard. Deleting runs the database call on
  * the disk executor, then removes the account from mAccountList on the UI thread.
  */
 package de.priraria.authenticator;
@@ -31,6 +32,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -48,11 +50,6 @@
 
     private final Context mContext;
     private List<Account> mAccountList;
-    /**
-     * Replaced on every bind; the timer tasks read this field each time they run, so every row's
-     * task uses the most recently created Token.
-     */
-    private Token token;
 
     AccountAdapter(Context context) {
         mContext = context;
@@ -63,14 +60,34 @@
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.account_list_item, parent, false);
-        return new AccountViewHolder(view);
+        final AccountViewHolder holder = new AccountViewHolder(view);
+
+        // Follows the row's own attachment to the window, which also changes when the whole list
+        // leaves or rejoins the window, so no row keeps counting down for a closed screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row bound ahead of time or brought back from the cache may show a stale code,
+                // so it is recomputed before the countdown resumes.
+                if (holder.account != null && !holder.ticking) {
+                    showToken(holder);
+                    startTicking(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, int position) {
 
-        // The account fetched here is captured by the listeners and timer task below, so they keep
-        // acting on it until the row is rebound.
+        // The account fetched here is captured by the listeners below, so they keep acting on it
+        // until the row is rebound; the timer reads it from the holder instead.
         int currentPosition = holder.getAdapterPosition();
         Account account = mAccountList.get(currentPosition);
 
@@ -165,50 +182,21 @@
             }
         });
 
-        // Generate OTP Code
-        token = new Token();
-
-        holder.timerTask = new TimerTask() {
-            // The second of the period at the last tick (at first, that of the code set below).
-            private int lastTime = token.secondsInPeriod(account.getSeconds());
-
-            @Override
-            public void run() {
-                // Timer runs its tasks on a background thread, so the view updates are posted to
-                // the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    int oldTime = token.secondsInPeriod(account.getSeconds());
-                    // Seconds left in the period. With a 30 second period and 12 seconds elapsed,
-                    // the label shows 18; at elapsed 0 it shows 30, which triggers a new code
-                    // below.
-                    int sInPeriod = account.getSeconds() - oldTime;
-
-                    holder.listItemTextProgress.setText(String.valueOf(sInPeriod));
-                    // Division runs first: the max was set to the period length, so max / seconds
-                    // is 1 and the progress equals the seconds left, e.g. 30 / 30 * 18 = 18.
-                    holder.listItemProgressBar.setProgress(holder.listItemProgressBar.getMax() / account.getSeconds() * sInPeriod);
-
-                    // A new token is computed only when a new period has begun: oldTime is 0, or
-                    // smaller than at the last tick when a late tick skipped that second. Other
-                    // ticks only move the countdown.
-                    if (sInPeriod == account.getSeconds() || oldTime < lastTime) {
-                        String tokenUpdate = String.valueOf(token.getTOTPToken(account.getSecret(), account.getAlgorithm(), account.getSeconds(), account.getDigit()));
-                        holder.listItemTokenView.setText(getFormatToken(tokenUpdate, account.getDigit()));
-                    }
-                    // Stored after the check so the next tick compares against this tick's elapsed
-                    // second.
-                    lastTime = oldTime;
-                });
-            }
-        };
-
-        // A new Timer per bind; the first run is immediate, then every 1000 ms.
-        holder.timer = new Timer();
-        holder.timer.schedule(holder.timerTask, 0, 1000);
+        // Each row keeps its own account and Token, so its ticks never depend on another row's
+        // bind.
+        holder.account = account;
+        holder.token = new Token();
 
         // Set synchronously so the row shows a code before the first posted tick runs.
-        String tokenValue = String.valueOf(token.getTOTPToken(account.getSecret(), account.getAlgorithm(), account.getSeconds(), account.getDigit()));
-        holder.listItemTokenView.setText(getFormatToken(tokenValue, account.getDigit()));
+        showToken(holder);
+
+        // A row rebound in place restarts at once, which also cancels the timer of its previous
+        // account. A row not yet in the window only loses any leftover timer; attaching starts it.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            startTicking(holder);
+        } else {
+            stopTicking(holder);
+        }
     }
 
     @Override
@@ -220,9 +208,10 @@
         holder.listItemMailView.setText(null);
 
         // Stops this row's task so it no longer writes into a holder that may be bound to another
-        // account, and ends its timer's thread.
-        holder.timerTask.cancel();
-        holder.timer.cancel();
+        // account, and ends its timer's thread. A row that never reached the window has no timer.
+        stopTicking(holder);
+        holder.account = null;
+        holder.token = null;
     }
 
     /**
@@ -238,10 +227,18 @@
         final TextView listItemImageText;
         final TextView listItemTextProgress;
         /**
-         * Assigned in onBindViewHolder and cancelled in onViewRecycled.
+         * Assigned in startTicking and cancelled in stopTicking, which keeps the references;
+         * ticking tells whether they still run.
          */
         TimerTask timerTask;
         Timer timer;
+        boolean ticking;
+        /**
+         * The account bound to this row and the Token its codes are computed with; both are
+         * cleared in onViewRecycled.
+         */
+        Account account;
+        Token token;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -289,6 +286,85 @@
 
 
     /**
+     * Cancels any timer the row still has, then starts a new one whose first run is immediate and
+     * which runs every 1000 ms after that.
+     */
+    private void startTicking(final AccountViewHolder holder) {
+        stopTicking(holder);
+
+        holder.timerTask = new TimerTask() {
+            // The second of the period at the last tick (at first, that of the code already shown).
+            private int lastTime = holder.token.secondsInPeriod(holder.account.getSeconds());
+
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // Timer runs its tasks on a background thread, so the view updates are posted to
+                // the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A tick posted just before its task was cancelled must not touch a row that
+                    // is stopped or already bound to another account.
+                    if (holder.timerTask != task || !holder.ticking) {
+                        return;
+                    }
+                    lastTime = tick(holder, lastTime);
+                });
+            }
+        };
+
+        holder.timer = new Timer();
+        holder.ticking = true;
+        holder.timer.schedule(holder.timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the row's task and ends its timer's thread. Safe to call on a row that never started.
+     */
+    private void stopTicking(AccountViewHolder holder) {
+        holder.ticking = false;
+        if (holder.timerTask != null) {
+            holder.timerTask.cancel();
+        }
+        if (holder.timer != null) {
+            holder.timer.cancel();
+        }
+    }
+
+    /**
+     * Moves the row's countdown and shows a new code when a new period has begun. Returns the
+     * second of the period seen by this tick, for the next tick to compare against.
+     */
+    private int tick(AccountViewHolder holder, int lastTime) {
+        Account account = holder.account;
+        int oldTime = holder.token.secondsInPeriod(account.getSeconds());
+        // Seconds left in the period. With a 30 second period and 12 seconds elapsed, the label
+        // shows 18; at elapsed 0 it shows 30, which triggers a new code below.
+        int sInPeriod = account.getSeconds() - oldTime;
+
+        holder.listItemTextProgress.setText(String.valueOf(sInPeriod));
+        // Division runs first: the max was set to the period length, so max / seconds is 1 and the
+        // progress equals the seconds left, e.g. 30 / 30 * 18 = 18.
+        holder.listItemProgressBar.setProgress(holder.listItemProgressBar.getMax() / account.getSeconds() * sInPeriod);
+
+        // A new token is computed only when a new period has begun: oldTime is 0, or smaller than
+        // at the last tick when a late tick skipped that second. Other ticks only move the
+        // countdown.
+        if (sInPeriod == account.getSeconds() || oldTime < lastTime) {
+            showToken(holder);
+        }
+        return oldTime;
+    }
+
+    /**
+     * Computes the current code for the row's own account and Token and shows it formatted.
+     */
+    private void showToken(AccountViewHolder holder) {
+        Account account = holder.account;
+        String tokenValue = String.valueOf(holder.token.getTOTPToken(account.getSecret(), account.getAlgorithm(), account.getSeconds(), account.getDigit()));
+        holder.listItemTokenView.setText(getFormatToken(tokenValue, account.getDigit()));
+    }
+
+    /**
      * Left-pads with zeros to the digit count, then splits at digit / 2. For "12345" with 6
      * digits, the format "%01d%s" gives "012345" and the result is "012 345"; with 7 digits,
      * "1234567" becomes "123 4567".
